The queue of error lines waiting for upload has no limit. Every failure passed to logBean adds a line, and the lines leave only when the upload task delivers them. When the till loses its backend, each failing sync call adds another line that can't be sent. Over a long outage the list grows for as long as the app runs. The queue should hold a fixed number of lines. Once it is full, the oldest lines should give way to new ones, and the queue should record how many were dropped so the gap is visible later.

Today `logBean` writes the message to the Android log and appends `DateUtil.getDateStr() + " " + message` to `logList`. That list is a synchronized `ArrayList` with no bound. The comment says LogTask sends the lines. That task locks `Params.logList` while it works, so it probably drains the list only after a successful upload. The backend calls themselves report failures through `logBean`, as `sendOfflineOrderData` and `initSendLoad` do. So an outage does two things at once: the list stops draining, and each failed sync attempt adds another line. On a till that stays offline for a day or more, this is steady memory growth with no ceiling.

The fix belongs with the queue itself, not with its callers. Every failure path goes through `logBean`, so bounding the list there covers all of them. I want a public constant for the size, `LOG_LIST_MAX`, set to 500. Tests in another package can then refer to it instead of repeating the number. Five hundred lines is plenty to diagnose an outage and small enough not to matter in memory.

Which lines to drop? The queue exists so someone can later see what went wrong. The newest lines describe the current state, so the oldest ones should go. Silently losing lines would hide the gap, though. So while the list is overflowing, its first entry becomes a note such as "logList full, 3 older lines dropped", timestamped like every other line. Each further overflow raises the count and refreshes the note in place. The note costs one slot and nothing else.

I could instead reject new lines once the list is full. That keeps the oldest lines and throws away exactly the ones that explain the ongoing outage, so I prefer dropping from the head. Clearing the whole list on overflow loses far more than needed.

The bookkeeping sits in a private helper, `dropOldestLog`, placed at the end of the class after `backend`. The caller must hold the `logList` lock. `logBean` therefore wraps its size check and its `add` in `synchronized (logList)`. A synchronized list uses itself as its mutex, so this lock is the same one LogTask takes, and the check and the insertion can't interleave with a drain. The helper has to know whether the head line is its own note or a leftover from before a drain. It remembers the last note text in `droppedNote` and compares it with `logList.get(0)`. If LogTask has since sent or cleared the note, the head no longer matches, the count starts over, and a fresh note is inserted.

The sizes have to work out in both branches. When no note is at the head and the list holds 500 lines, the helper removes the two oldest lines, inserts the note (499 entries) and `logBean` appends the new line, leaving exactly 500 and a note saying 2 were dropped. Two lines give way rather than one because the note takes a slot. On the next call the note is already at the head. The helper removes index 1, the oldest real line, and replaces the note with one counting 3, and the append again leaves 500. Under the present code the same two calls leave 501 and then 502 lines, and the list keeps growing. Below the limit nothing changes at all: the lines look exactly as they do now, in the same order.

For edge cases, the constant must stay at least 2, since the first overflow removes two lines. `droppedNote` starts out null, so the first overflow always takes the fresh-note branch. Both static fields are touched only under the list lock. The note is an ordinary string in the list, so LogTask needs no change and sends it like any other line. The field comment on `logList` is updated to state the cap.

A test should log `LOG_LIST_MAX` lines, then one more. It should check that the size is still `LOG_LIST_MAX`, that the head ends with "2 older lines dropped" and that the last entry is the newest message. One further call should move the count to 3 with the size unchanged. After the list is cleared, the next overflow should start again from 2. The existing check that a single logged fault appears in the list still holds, because it stays far below the limit.

@@ -33,14 +33,27 @@
     /** 购物车监控日志类型：删除商品 */
     public static final String CART_MONITOR_LOG_DEL = "DEL";
 
-    /** 待上传的错误日志 (LogTask sends them) */
+    /** 待上传日志的上限: while the backend can't be reached, older lines give way to newer ones */
+    public static final int LOG_LIST_MAX = 500;
+
+    /** 待上传的错误日志 (LogTask sends them); holds at most LOG_LIST_MAX lines */
     public static final List<String> logList = Collections.synchronizedList(new ArrayList<>());
+
+    /** 列表首行的丢弃说明及其计数; guarded by logList */
+    private static String droppedNote;
+    private static int droppedCount;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static void logBean(String message) {
         Log.e("error", message);
-        logList.add(DateUtil.getDateStr() + " " + message);
+        String line = DateUtil.getDateStr() + " " + message;
+        synchronized (logList) {
+            if (logList.size() >= LOG_LIST_MAX) {
+                dropOldestLog();
+            }
+            logList.add(line);
+        }
     }
 
     /** 记录购物车监控日志 */
@@ -77,4 +90,27 @@
             return response.body();
         }
     }
+
+    /**
+     * 丢弃最旧的一条日志, keeping one line at the head of logList that says how many were dropped.
+     * The caller holds the logList lock.
+     */
+    private static void dropOldestLog() {
+        boolean noted = droppedNote != null && droppedNote.equals(logList.get(0));
+        if (noted) {
+            logList.remove(1);
+            droppedCount++;
+        } else {
+            // the note takes a slot of its own, so two lines give way the first time
+            logList.remove(0);
+            logList.remove(0);
+            droppedCount = 2;
+        }
+        droppedNote = DateUtil.getDateStr() + " logList full, " + droppedCount + " older lines dropped";
+        if (noted) {
+            logList.set(0, droppedNote);
+        } else {
+            logList.add(0, droppedNote);
+        }
+    }
 }
